Every loader in ServerDataUtil calls startService and lets whatever it throws escape. On newer Android releases that means an IllegalStateException whenever the app is in the background. SyncService calls loadServerData in exactly that situation. The first refusal aborts the batch, and the remaining loaders never send their start requests. Callers also cannot tell whether a request was accepted or whether the service could not be found.

Each loader should say whether its start request was accepted, and a background refusal should not crash the caller. loadServerData should always send all seven requests and report whether every one got through.

Today each public loader builds an explicit Intent for one service class and hands it straight to context.startService, ignoring the result. The class documentation already warns that this can throw IllegalStateException when the app is not in the foreground, and that none of the methods catch it. So the weakness is not hidden: it is written down and simply left to every caller.

The caller that suffers most is loadServerData. It calls seven loaders one after another. If the first one, loadProjectTeamData, is refused, the exception leaves loadServerData at once. The WBS, Msg, ConsTemplate, PositionMark, PositionMarkWbs and Progress requests are never sent. The program calls loadServerData from inside SyncService with the application context, and a sync service is exactly the kind of code that runs while no activity is showing. The failure therefore lands in a background service, where nothing is in place to recover. The other callers are fragments and activities such as HomeFrag, QTestListFrag and DangersHomeActivity, which usually run in the foreground, but nothing guarantees that either.

The second gap is the return value. startService returns the ComponentName of the service it started or found running, and null when the service does not exist. Every loader drops that value, so a missing manifest entry or a wrong class fails silently, and the caller has no way to learn it.

I want each loader to answer one narrow question: did the platform accept this start request? That answer does not say whether the fetch later succeeds. What a service fetches, on which thread and where it stores the result stays the business of that service, as the header comment says. I will add a sentence to that comment so nobody reads a true result as "data loaded".

To get there I route every startService call through one private helper. It takes the context and the already built Intent and returns context.startService(intent) != null. It catches IllegalStateException and returns false. I keep the Intent construction inside each public method rather than passing a Class to the helper. That keeps the explicit-intent comment in syncData accurate. It also lets loadDangerCheckData keep putting its "status" extra on its own intent before handing it over, with no second helper shape.

I catch only IllegalStateException. That is the background-start refusal the class doc names. SecurityException and anything else still reach the caller, and the class doc must now say so, because its present sentence, that none of these methods catch exceptions, becomes false. I considered wrapping every call in the callers instead, but that would mean touching many activities and fragments for a problem that belongs to the method that starts the service. I also considered retrying or switching to a foreground-service start. Both would change how the services run, which is not this class's job and not something the callers ask for.

Each public loader changes from void to boolean. Every call site uses the loaders as plain statements, for example ServerDataUtil.loadDangerCheckData(getContext(), type + 1) or ServerDataUtil.loadFoldersData(getApplicationContext()). A boolean result can be ignored in a statement, so those lines compile unchanged and still send the same intents with the same extras. Code compiled against the old void signatures would need recompiling, but the whole app builds together, so that is acceptable.

For loadServerData I keep the seven calls in the same order and combine their results with &= into a local allStarted that starts at true. It must be &= and not &&. With && the first false would skip every later call, which would reproduce the current abort behaviour in quieter form. A short comment at that line guards against someone "tidying" it into &&. The method then returns allStarted, and its javadoc states that all seven requests are always sent and the result is true only if every one was accepted.

syncData also returns the helper's result. Its note that loadServerData does not start SyncService stays true. loadCompletionData does nothing and starts nothing, so I leave it void and untouched rather than invent a meaning for its return value.

Take loadServerData called from SyncService while the app is in the background on a release that forbids background starts. Today the first startService throws IllegalStateException, nothing after loadProjectTeamData runs, and the exception propagates into SyncService. With the new lines loadProjectTeamData returns false and the remaining six loaders are still called. Each is refused in the same way and returns false, and loadServerData returns false without throwing.

Now take loadDangerCheckData(context, 2) from a foreground fragment. Today the intent for GetDangerCheckDataService carries "status" = 2, startService returns a ComponentName, and the method returns nothing. With the new lines the same intent with the same extra is sent and the method returns true. If the service were missing from the manifest, startService would return null and the method would return false, where today it stays silent.

Some edge cases stay as they are. A second call while a service runs still sends another start request to the same instance, so the header sentence about repeat calls stays true. The start order in loadServerData is unchanged, so the comments calling loadProjectTeamData the first, loadWBSData the second and loadProgressData the last started service remain correct. The header's remark that starting in order does not mean finishing in order is untouched. A mixed outcome, some accepted and some refused, yields false from loadServerData while the accepted services still run. That is the intent: false means "not everything was requested", not "nothing was".

A test should use a Context stub whose startService records each intent and can be told to throw IllegalStateException or return null on a chosen call. Make the third call throw, then check that loadServerData returns false, that startService was still called seven times, and that the recorded component classes come in the documented order. A stub returning a ComponentName every time should make loadServerData and each single loader return true. A null result should make a single loader return false. loadDangerCheckData should still put the passed status under "status". A SecurityException from the stub should still escape.

@@ -2,6 +2,8 @@
  * Starts background services that fetch data, one service class per kind of data. Each method
  * builds an explicit Intent for its service and calls context.startService, which returns at once.
  * What each service fetches, on which thread and where it stores results is up to that service.
+ * Each loader returns whether the platform accepted its start request; true says nothing about
+ * whether the fetch itself later succeeds.
  * loadServerData starts seven of them in a fixed order, but starting in order does not make them
  * finish in order. Calling a method again while its service runs sends that service another start
  * request rather than creating a second instance.
@@ -33,66 +35,91 @@
 import com.lordetor.builder.service.SyncService;
 
 /**
- * None of these methods catch exceptions from startService. On newer Android releases it can throw
- * IllegalStateException when the app is not in the foreground.
+ * On newer Android releases startService throws IllegalStateException when the app is not in the
+ * foreground. Every loader here catches that and returns false instead, as it also does when
+ * startService returns null because the service cannot be found. Other exceptions, such as
+ * SecurityException, still reach the caller.
  */
 public class ServerDataUtil {
 
+    /**
+     * Sends one start request and reports whether the platform accepted it.
+     *
+     * @return true if startService named a started or running service, false if the start was
+     * refused with IllegalStateException or the service could not be found
+     */
+    private static boolean startDataService(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Background start not allowed; the caller may try again once in the foreground.
+            return false;
+        }
+    }
 
     /**
      * SyncService is started only here; loadServerData does not start it.
-     */
-    public static void syncData(Context context) {
+     *
+     * @return whether the start request was accepted
+     */
+    public static boolean syncData(Context context) {
         // Any Context works, because the intent names the service class directly.
         Intent i = new Intent(context, SyncService.class);
-        context.startService(i);
+        return startDataService(context, i);
     }
 
     /**
      * Starts the project team, WBS, Msg, ConsTemplate, PositionMark, PositionMarkWbs and Progress
      * services. Hidden danger, quality, risk, user, org and folder data are not included and need
      * their own calls.
-     */
-    public static void loadServerData(Context context) {
+     * <p>
+     * A refused start does not stop the rest: all seven start requests are always sent.
+     *
+     * @return true only if every one of the seven start requests was accepted
+     */
+    public static boolean loadServerData(Context context) {
+        // &= rather than && so that one refusal does not skip the services after it.
+        boolean allStarted = true;
         //同步项目人员列表
-        loadProjectTeamData(context);
+        allStarted &= loadProjectTeamData(context);
         //同步WBS信息
-        loadWBSData(context);
-        loadMsgData(context);
-        loadConsTemplate(context);
-        loadPositionMarkData(context);
-        loadPositionMarkWbsData(context);
-
-        loadProgressData(context);
+        allStarted &= loadWBSData(context);
+        allStarted &= loadMsgData(context);
+        allStarted &= loadConsTemplate(context);
+        allStarted &= loadPositionMarkData(context);
+        allStarted &= loadPositionMarkWbsData(context);
+
+        allStarted &= loadProgressData(context);
+        return allStarted;
     }
 
     /**
      * Also the first service started by loadServerData.
      */
-    public static void loadProjectTeamData(Context context) {
+    public static boolean loadProjectTeamData(Context context) {
         //同步项目人员列表
         Intent i = new Intent(context, GetProjectTeamDataService.class);
-        context.startService(i);
+        return startDataService(context, i);
     }
 
     /**
      * Started only on demand; loadServerData does not include this service, and the same holds for
      * the quality defect and quality checking loaders below.
      */
-    public static void loadHiddenDangerData(Context context) {
+    public static boolean loadHiddenDangerData(Context context) {
 
         Intent i = new Intent(context, GetHiddenDangerDataService.class);
-        context.startService(i);
-    }
-
-    public static void loadQualityDefectData(Context context) {
+        return startDataService(context, i);
+    }
+
+    public static boolean loadQualityDefectData(Context context) {
         Intent i = new Intent(context, GetQualityDefectDataService.class);
-        context.startService(i);
-    }
-
-    public static void loadQualityCheckingData(Context context) {
+        return startDataService(context, i);
+    }
+
+    public static boolean loadQualityCheckingData(Context context) {
         Intent i = new Intent(context, GetQualityCheckingDataService.class);
-        context.startService(i);
+        return startDataService(context, i);
     }
 
     public static void loadCompletionData(Context context) {
@@ -104,95 +131,97 @@
     /**
      * Also the second service started by loadServerData.
      */
-    public static void loadWBSData(Context context) {
+    public static boolean loadWBSData(Context context) {
         Intent i = new Intent(context, GetWbsDataService.class);
-        context.startService(i);
-    }
-
-    public static void loadMsgData(Context context) {
+        return startDataService(context, i);
+    }
+
+    public static boolean loadMsgData(Context context) {
         Intent intent = new Intent(context, GetMsgDataService.class);
-        context.startService(intent);
+        return startDataService(context, intent);
     }
 
     /**
      * Started only when called directly; it is not part of loadServerData.
      */
-    public static void loadQuestionTypeData(Context context) {
+    public static boolean loadQuestionTypeData(Context context) {
         Intent intent = new Intent(context, GetQTypeDataService.class);
-        context.startService(intent);
-    }
-
-    public static void loadUserData(Context context) {
+        return startDataService(context, intent);
+    }
+
+    public static boolean loadUserData(Context context) {
         Intent intent = new Intent(context, GetUserDataService.class);
-        context.startService(intent);
-    }
-
-    public static void loadOrgData(Context context) {
+        return startDataService(context, intent);
+    }
+
+    public static boolean loadOrgData(Context context) {
         Intent intent = new Intent(context, GetOrgDataService.class);
-        context.startService(intent);
-    }
-
-    public static void loadDangerOrgData(Context context) {
+        return startDataService(context, intent);
+    }
+
+    public static boolean loadDangerOrgData(Context context) {
         Intent intent = new Intent(context, GetDangerOrgDataService.class);
-        context.startService(intent);
-    }
-
-    public static void loadConsTemplate(Context context) {
+        return startDataService(context, intent);
+    }
+
+    public static boolean loadConsTemplate(Context context) {
         Intent intent = new Intent(context, GetConsTemplateService.class);
-        context.startService(intent);
+        return startDataService(context, intent);
     }
 
 
     /**
      * Not part of loadServerData, unlike loadConsTemplate above it.
      */
-    public static void loadConsData(Context context) {
+    public static boolean loadConsData(Context context) {
         Intent intent = new Intent(context, GetConsDataService.class);
-        context.startService(intent);
-    }
-
-    public static void loadFoldersData(Context context) {
+        return startDataService(context, intent);
+    }
+
+    public static boolean loadFoldersData(Context context) {
         Intent intent = new Intent(context, GetFoldersDataService.class);
-        context.startService(intent);
-    }
-
-
-    public static void loadPositionMarkData(Context context) {
+        return startDataService(context, intent);
+    }
+
+
+    public static boolean loadPositionMarkData(Context context) {
         Intent intent = new Intent(context, GetPositionMarkDataService.class);
-        context.startService(intent);
-    }
-
-    public static void loadPositionMarkWbsData(Context context) {
+        return startDataService(context, intent);
+    }
+
+    public static boolean loadPositionMarkWbsData(Context context) {
         Intent intent = new Intent(context, GetPositionMarkWbsDataService.class);
-        context.startService(intent);
+        return startDataService(context, intent);
     }
 
     /**
      * Started last by loadServerData.
      */
-    public static void loadProgressData(Context context) {
+    public static boolean loadProgressData(Context context) {
         Intent intent = new Intent(context, GetProgressDataService.class);
-        context.startService(intent);
-    }
-
-    public static void loadRiskSourceData(Context context) {
+        return startDataService(context, intent);
+    }
+
+    public static boolean loadRiskSourceData(Context context) {
         Intent intent = new Intent(context, GetRiskSourceDataService.class);
-        context.startService(intent);
-    }
-
-    public static void loadRiskTaskData(Context context) {
+        return startDataService(context, intent);
+    }
+
+    public static boolean loadRiskTaskData(Context context) {
         Intent intent = new Intent(context, GetRiskTaskDataService.class);
-        context.startService(intent);
+        return startDataService(context, intent);
     }
 
     /**
      * status is passed to the service as the "status" extra.
-     */
-    public static void loadDangerCheckData(Context context,int status) {
+     *
+     * @return whether the start request was accepted
+     */
+    public static boolean loadDangerCheckData(Context context,int status) {
         // Each call carries its own status, so two calls with different values send two start
         // requests with different extras.
         Intent intent = new Intent(context, GetDangerCheckDataService.class);
         intent.putExtra("status",status);
-        context.startService(intent);
+        return startDataService(context, intent);
     }
 }
